In a non-looping LoopView, a fling that starts past the first or last item and heads back into the list is cut off as soon as it reaches the end. This can happen after the list has been dragged beyond its end. The offset gets pinned and the speed is thrown away, so the list barely moves. Only a fling heading toward an end should stop there. A fling heading back into the list should keep its speed.

Each run moves `scrollOffset` by the truncated step `currentVelocity / 100`. It subtracts that step, so a positive speed lowers the offset toward the top bound, `-baseIndex * itemHeight`, and a negative speed raises it toward the bottom bound. In the non-loop case the code then checks position alone. If the offset is at or below the top bound, it pins the offset there and sets the speed to 40. If it is at or above the bottom bound, it pins it there and sets the speed to -40. After the decay of 20, the next run sees a speed of 20 or less and ends the fling. So touching a bound always ends the fling, whichever way it was going.

That is right when the fling is heading toward the end. It is wrong when the offset is already past an end and the fling points back into the list. The drag handling probably lets the offset go past an end before a fling starts. For example, take baseIndex 0 and itemHeight 40, so the top bound is 0. Start from offset -60 with a fling of -1500. Today the first run steps by -15, so the offset becomes -45. That is still at or below 0, so the offset jumps to 0, the speed becomes 40 and then 20, and the next run stops. A strong fling back into the list moves the view nowhere past the edge. With the fix, the offset is still pinned to 0, but the speed stays -1500 and decays to -1480. The second run steps by -14 to offset 14, and the fling carries on into the list.

The fix keeps the pinning unchanged, because an offset past an end should still snap back to it. It only makes setting the stopping speed depend on the direction. At the top bound, the 40 is set only when `currentVelocity` is positive. At the bottom bound, the -40 is set only when it is negative. I considered not pinning at all when heading back in, but then a weak fling could run out of speed while the offset is still beyond the end. The code would never correct it, because the stop path does no bounds check. Pinning and keeping the speed avoids that. I also pull the two bounds into locals so the test and the assignment use one value. The check used `(float) n * itemHeight` and the assignment used `itemHeight * (float) n`, and those are the same float product.

Edge cases. At exactly the top bound with a speed too small to make a step, the old code overwrote the speed with 40. Now a negative speed decays on its own, with no motion either way. In a one-item list both bounds are equal. A fling heading back pins to the top, moves off it on the next run, and is then stopped at the bottom test because it is heading that way. A test should pin down two cases. First, offset -60, bounds at 0, and speed -1500 should end well past 0 after a few runs. Second, offset 10 with speed 2000 should still pin at 0 and stop on the next run.

The existing comment calls the 40 a "reverse speed", but it has the same sign as the fling that reached the top, so the comment is false. I rewrite it, and I update the file header's description of the clamping to match.

@@ -1,8 +1,9 @@
 /*
  * Animates a LoopView fling, one step per timer run: each run moves the owner's scrollOffset by
- * the current velocity and slows it by 20. When the view does not loop, it clamps the offset at
- * the list ends. It posts message 1000 to redraw, and once speed is 20 or less it cancels the
- * scroll and posts message 2000.
+ * the current velocity and slows it by 20. When the view does not loop, it pins the offset at
+ * the list ends; a fling heading for an end stops there, while one heading back into the list
+ * from past an end keeps its speed. It posts message 1000 to redraw, and once speed is 20 or less
+ * it cancels the scroll and posts message 2000.
  */
 package com.mimero.wirelessusg3;
 
@@ -47,14 +48,22 @@
             owner.scrollOffset -= i;
             if (!owner.isLoop) {
                 float itemHeight = owner.lineSpacing * owner.maxTextHeight;
-                if (owner.scrollOffset <= (int) ((float) (-owner.baseIndex) * itemHeight)) {
-                    // At an end the offset is pinned there and a reverse speed of 40 is set. That
-                    // decays to 20, which stops the fling on the next run.
-                    currentVelocity = 40.0F;
-                    owner.scrollOffset = (int) ((float) (-owner.baseIndex) * itemHeight);
-                } else if (owner.scrollOffset >= (int) ((float) ((owner.items.size() - 1) - owner.baseIndex) * itemHeight)) {
-                    owner.scrollOffset = (int) (itemHeight * (float) ((owner.items.size() - 1) - owner.baseIndex));
-                    currentVelocity = -40.0F;
+                int topOffset = (int) ((float) (-owner.baseIndex) * itemHeight);
+                int bottomOffset = (int) (itemHeight * (float) ((owner.items.size() - 1) - owner.baseIndex));
+                if (owner.scrollOffset <= topOffset) {
+                    // At an end the offset is pinned there. Only a fling heading for that end
+                    // (positive speed at the top, negative at the bottom) is stopped: its speed
+                    // becomes 40, which decays to 20 and stops the fling on the next run. A fling
+                    // that started past the end and heads back into the list keeps its speed.
+                    owner.scrollOffset = topOffset;
+                    if (currentVelocity > 0.0F) {
+                        currentVelocity = 40.0F;
+                    }
+                } else if (owner.scrollOffset >= bottomOffset) {
+                    owner.scrollOffset = bottomOffset;
+                    if (currentVelocity < 0.0F) {
+                        currentVelocity = -40.0F;
+                    }
                 }
             }
             if (currentVelocity < 0.0F) {
